Favorite rows are awkward to follow with a screen reader. A route is shown as two places joined by " > ", a symbol that is meant for the eye and means little when read aloud, and the user's own name for a favorite is only a second text below the title. We want each saved station, route or train to offer one clear spoken phrase: the custom name first when there is one, then the place or places, without the symbol. What is displayed must not change, and rows being edited must not announce an outdated name.

The binding code writes everything for sighted users. For a route it sets favoriteTopName to the departure title, the string " > " and the arrival title. For a station or a train it sets the same view to content.getName(). The custom name goes to favoriteBottomName, which becomes visible at the end of setContent only when hasCustomName() is true. In none of these places does the row get any text meant for speech.

That leaves a screen reader to work from the displayed strings. With the usual Android behaviour it probably reads the top name and then the bottom name, and says the angle bracket as "greater than" or drops it, depending on the speech engine. The label the user chose, which is the quickest way to recognise a favorite, then comes last, after what can be a long route title.

I want one content description per row, built from the same values the row displays. The natural carrier is favoriteContainer, because a description on a group normally stands in for the texts inside it, so the listener hears one phrase and not two fragments. This relies on the section header not being nested inside that container, or its title would be silenced as well. The header has its own view, headerView, so that is probably fine, but the layouts still have to be checked.

The narrower alternative is to describe only favoriteTopName for routes. That gets rid of the spoken symbol but leaves the custom name at the end, and it does nothing for stations and trains. Replacing " > " in the displayed title would be worse, since it changes the look of every route row to solve a problem that exists only in speech.

Words such as "from" and "to" would read better still, but they need translated string resources, and hard-coding English into the holder would be wrong for other languages. I settle for a semicolon between the parts, which most speech engines probably render as a short pause. The order, departure before arrival, carries the direction, just as it does in the displayed title. It also differs from the comma, which can plausibly appear inside a place title.

Each case of the switch knows its own title, so each one records it in a local spokenTitle, and a single call after the visibility block applies it. The local starts as null. If a favorite of some other type ever reaches this method, the description is then cleared, unless a custom name exists to be spoken alone, and a recycled row does not keep the phrase of the favorite it held before.

Take a route whose departure title is "Main Street, Central", whose arrival title is "Harbour" and whose custom name is "Work". Today the top name is "Main Street, Central > Harbour", the bottom name is "Work", and the holder supplies no spoken text of its own. With the new lines both displayed texts are the same, and the container's description is "Work; Main Street, Central; Harbour". Without the custom name it is "Main Street, Central; Harbour".

A second case is a station named "Central" that the user has also labelled "Central". Joining the two blindly would give "Central; Central", which is tiresome to hear. Comparing the custom name with the title first lets the row say "Central" once. I keep that comparison out of the joining helper, because a route whose two ends have the same title should still name both of them.

Edit mode needs its own treatment. FavoriteEditorViewHolder extends this class, calls super.setContent, and writes typed text back through setCustomName as the user goes. A description fixed at bind time would be out of date after the first keystroke, and it could also cover the text field the user is working in. So while isInEditMode() is true the description is set to null and the platform reads the individual views again. Setting null explicitly matters more than merely skipping the step, since the same view may have been bound outside edit mode earlier. It remains to be checked that the editor is only ever bound to favorites that are in that mode.

Missing pieces should not be spoken either. Plain concatenation turns a null title into the word "null", so the helper returns the other part alone when one is null or empty. The station case already allows for a layout without favoriteBottomName by testing getView(), and I apply the same care to favoriteContainer: if the view is absent, the method returns and the rest of the binding stands. In a layout without the bottom name, a custom name is still spoken although it has no view to appear in, which I consider helpful and not a contradiction.

Callers have nothing to adapt to. The signature of setContent stays as it is, both new methods are private, and the adapter and the fragment go on referring to the class as before. The one effect they can notice is the description on the container, which also overwrites any description a layout might have set there. The file's opening comment walks through what binding does, so it should mention the spoken text and the edit-mode exception.

A test should bind a route with and without a custom name and compare the description with the two phrases above, while asserting that the top name still contains " > ". It should bind a station whose custom name equals its name and expect that name once. Finally it should bind one holder to an ordinary favorite and then to one in edit mode, and expect a null description afterwards. That last sequence is the most valuable, because it pins down the recycling behaviour that a single bind cannot reveal.

@@ -3,12 +3,16 @@
  * it. For each type it writes the header title, adding the static favorite count when it is
  * non-zero. It also fills the top and bottom names, colors the custom name, frames it in edit mode
  * and picks the arrow. setItemBackground then stripes the row. After the switch, the header colors
- * are reset and the custom name is shown or hidden.
+ * are reset and the custom name is shown or hidden. Last, the row gets a spoken description for
+ * screen readers: the custom name, if any, followed by the place or places. Rows in edit mode get
+ * none, because their custom name changes while the user types.
  */
 package com.renvibex.androidapp.viewholders.favorites;
 
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solsafen.bkdroid.adapters.AbstractViewHolder;
@@ -36,6 +40,8 @@
     @Override
     public void setContent(Resources res, final int position, Favorite content) {
         mContent = content;
+        // What a screen reader says for the row, without the custom name. Each case fills it in.
+        CharSequence spokenTitle = null;
 
         switch (content.getType()) {
             case STATION:
@@ -47,6 +53,7 @@
                 }
                 // setup subviews
                 get(R.id.favoriteTopName).setText(content.getName());
+                spokenTitle = content.getName();
                 // Guarded so a layout without the bottom name view still binds a station row.
                 if (get(R.id.favoriteBottomName).getView() != null) {
                     ((TextView) get(R.id.favoriteBottomName).setText(content.getCustomName()).getView()).setTextColor(getRootView().getResources().getColor(Universe.STATION.getMainColor()));
@@ -86,6 +93,8 @@
                 }
 
                 get(R.id.favoriteTopName).setText(departureTitle + " > " + arrivalTitle);
+                // The " > " is for the eye only, the spoken title separates both ends by a pause.
+                spokenTitle = joinSpoken(departureTitle, arrivalTitle);
 
                 ((TextView) get(R.id.favoriteBottomName).setText(((FavoriteRoute) content).getCustomName()).getView()).setTextColor(getRootView().getResources().getColor(Universe.ROUTE.getMainColor()));
 
@@ -110,6 +119,7 @@
                     get(R.id.favoriteBottomName).setBackgroundResource(R.drawable.text_area_favorite_blue_selector);
                 }
                 get(R.id.favoriteTopName).setText(content.getName());
+                spokenTitle = content.getName();
 
                 get(R.id.favoriteArrow).setImageResource(Universe.TRAIN.getArrowUp());
                 setItemBackground(position);
@@ -123,6 +133,48 @@
         } else {
             get(R.id.favoriteBottomName).setVisibilityGone();
         }
+        setItemDescription(content, spokenTitle);
+    }
+
+    /**
+     * Sets the text a screen reader says for the whole row.
+     *
+     * @param content     favorite bound to the row
+     * @param spokenTitle place or places of the favorite, without its custom name
+     */
+    private void setItemDescription(Favorite content, CharSequence spokenTitle) {
+        final View container = get(R.id.favoriteContainer).getView();
+        if (container == null) {
+            return;
+        }
+
+        if (content.isInEditMode()) {
+            // The custom name changes while the user types, so a fixed text would be outdated.
+            // Cleared explicitly, as the row may have been bound outside edit mode before.
+            container.setContentDescription(null);
+            return;
+        }
+
+        // A custom name identical to the title is said only once.
+        if (content.hasCustomName() && !TextUtils.equals(content.getCustomName(), spokenTitle)) {
+            container.setContentDescription(joinSpoken(content.getCustomName(), spokenTitle));
+        } else {
+            container.setContentDescription(spokenTitle);
+        }
+    }
+
+    /**
+     * Joins two spoken parts with a separator that is read as a pause: "A" and "B" give "A; B".
+     * When one part is null or empty, the other one is returned alone.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "; " + second;
     }
 
     private void setItemBackground(int position) {
